When a Bluetooth headset drops out while SCO is still switched on, choosing the earpiece or the speaker changes the speakerphone setting but leaves Bluetooth SCO on. Call audio can then stay tied to a headset that is gone. Switching to either route in that state should also turn SCO off. Calls on a connected headset must stay on Bluetooth as they do today.

Both routing methods ask one combined question: is SCO on, and is a headset connected? If both hold, they call startBluetoothSco, set the SCO flag to true again and return. Every other combination falls through to setSpeakerphoneOn, with false for the earpiece and true for the speaker. That fall-through mixes two different situations: SCO was never on, which needs nothing more, and SCO is on but its headset has disconnected. In the second one nothing on the way to setSpeakerphoneOn clears the flag or ends the SCO request.

Take the earpiece with isBluetoothScoOn() returning true and isBluetoothScoConnected() returning false. Today the combined condition is false, so setSpeakerphoneOn(false) runs and isBluetoothScoOn() most likely still reports true afterwards. As far as I know, the platform does not treat switching the speaker off as a request to leave SCO, so the earpiece is the route that suffers most. With the new logic the same input first gets setBluetoothScoOn(false) and stopBluetoothSco(), and then setSpeakerphoneOn(false). For the speaker, the same two values lead to the same release followed by setSpeakerphoneOn(true). There the platform probably lets the speaker win already, but the old SCO request would still be outstanding.

I split the condition so that the outer check is whether SCO is on and the inner one is whether a headset is connected. The stale case then gets a place of its own, and the connection state is still queried only when SCO is on, just as the short-circuit does now. Calling stopBluetoothSco on every fall-through would be shorter, but it would also touch Bluetooth on devices where SCO was never in use. The release has to come before setSpeakerphoneOn, because clearing SCO afterwards could disturb the route that was just chosen. I clear the flag before stopping the link so that the routing request goes first. Two calls in each method do not justify a helper, and the new calls are unguarded in the same way as the startBluetoothSco calls beside them.

The connected case keeps its behaviour: the earpiece path restarts SCO and returns, and the speaker path re-enters call mode before doing the same. In the stale case the speaker path does not re-enter call mode, which is right because audio is no longer going to Bluetooth. If isBluetoothScoConnected() answers true for any reason, the link is kept, so only a negative answer triggers the release. PhoneStatusManager creates a regulator and hands it out through getAudioRegulator, and no signature it relies on changes.

A test with a mocked AudioManager should pin three cases for each method. With SCO on and no headset, it should see setBluetoothScoOn(false) and stopBluetoothSco() before the speakerphone call, and no startBluetoothSco(). With SCO on and a headset connected, it should see the restart and no speakerphone call. With SCO off, it should see no SCO start or stop at all.

@@ -124,10 +124,16 @@
                     // When SCO is already on and a headset profile is connected, audio stays on
                     // Bluetooth and the method returns without turning the speaker off or
                     // restoring the volume.
-                    if (genAudioManager.isBluetoothScoOn() && isBluetoothScoConnected()) {
-                        genAudioManager.startBluetoothSco();
-                        genAudioManager.setBluetoothScoOn(true);
-                        return;
+                    if (genAudioManager.isBluetoothScoOn()) {
+                        if (isBluetoothScoConnected()) {
+                            genAudioManager.startBluetoothSco();
+                            genAudioManager.setBluetoothScoOn(true);
+                            return;
+                        }
+                        // The headset is gone but SCO is still on, so it is released before the
+                        // earpiece takes over.
+                        genAudioManager.setBluetoothScoOn(false);
+                        genAudioManager.stopBluetoothSco();
                     }
                     try {
                         genAudioManager.setSpeakerphoneOn(false);
@@ -200,13 +206,18 @@
                         this.modeSetter.restoreMode(genAudioManager);
                     }
                     int streamVolume = genAudioManager.getStreamVolume(3);
-                    if (genAudioManager.isBluetoothScoOn() && isBluetoothScoConnected()) {
-                        // On the SCO path the call mode is entered again after the restore above,
-                        // because Bluetooth audio is kept in call mode.
-                        this.modeSetter.applyMode(genAudioManager);
-                        genAudioManager.startBluetoothSco();
-                        genAudioManager.setBluetoothScoOn(true);
-                        return;
+                    if (genAudioManager.isBluetoothScoOn()) {
+                        if (isBluetoothScoConnected()) {
+                            // On the SCO path the call mode is entered again after the restore
+                            // above, because Bluetooth audio is kept in call mode.
+                            this.modeSetter.applyMode(genAudioManager);
+                            genAudioManager.startBluetoothSco();
+                            genAudioManager.setBluetoothScoOn(true);
+                            return;
+                        }
+                        // As in turnEarPhone, SCO without a headset is released first.
+                        genAudioManager.setBluetoothScoOn(false);
+                        genAudioManager.stopBluetoothSco();
                     }
                     try {
                         genAudioManager.setSpeakerphoneOn(true);
